Tapping a row in the daily specials list always starts the goods detail screen straight from inside the adapter. The screen that hosts the list has no way to know a product was tapped, and no way to do something else instead. It cannot record the tap, show a different page for some products, or stop the launch under its own conditions. The list should let its host be told of each tap, with the product and its row, and decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` gives each row's `itemView` a new anonymous `View.OnClickListener`. That listener captures the bound `MallBeanList` and does one fixed thing: it builds an `Intent` for `GoodsDetailsActivity`, puts `mallBeanList.getInfoId()` under the extra key "id", and calls `context.startActivity`. Nothing outside the adapter takes part in the tap. The adapter exposes only its constructor, which takes a context, the shared list and the fixed `type`, plus the standard RecyclerView overrides.

That is the gap. The navigation decision lives inside a view-binding class, so the host screen cannot see a tap or change what it does. The adapter is built in `DailySpecialsActivity` with `new MallDailySpaecialsAdapter(this, data, type)`. That screen probably knows things the adapter does not: which promotion it is showing, whether the user is signed in, whether a product is sold out. Any of these could be a reason to act differently when a row is tapped. With the code as it stands, the only option is to copy the adapter or override the click from outside, after binding, and that second route would be undone on the next rebind.

What I want is an optional callback that the adapter consults first on every tap. If no callback is set, behaviour is identical to today. If one is set, it receives the tapped product and the row's position and returns whether it has handled the tap. Returning true suppresses the default launch. Returning false lets the adapter open `GoodsDetailsActivity` exactly as now. So a host can add work on top of the default, such as recording the tap, or replace it entirely, and both go through one interface.

I prefer this to simpler choices. One would be a plain void listener that is always followed by the launch. That cannot cover the "do something else instead" case. Another would be a void listener that, once set, always replaces the launch. Then every host wanting only to observe taps would have to rebuild the intent with the right extra key "id", and that key is a detail the adapter should keep to itself. The boolean return keeps the intent construction in one place. It is also the familiar consume-or-pass convention of Android touch handling, which a maintainer will read without surprise.

I also considered a new constructor parameter. A setter is better. The existing three-argument construction in `DailySpecialsActivity` must keep compiling and behaving the same, and a setter leaves the constructor untouched. The listener stays truly optional, and a host can attach it after creating the adapter. That fits the usual pattern of building an adapter before data and callbacks are wired.

How the field is read matters. The anonymous `OnClickListener` refers to the adapter's `onItemClickListener` field when the click happens, not a copy taken at bind time. So setting or clearing the listener takes effect for rows already on screen, with no `notifyDataSetChanged` and no rebind. Passing null to the setter clears it and restores pure default behaviour. I will state both points in the setter's comment.

On the arguments: the item is the `mallBeanList` that the click listener already captures. The file's header comment stresses that the listener holds the bound item, not its position, so the id it sends always matches the product shown. I keep that guarantee, since the callback's item is that same captured object. The position is extra information for hosts that want it, for example to update the row. I take it from `holder.getAdapterPosition()` at click time rather than the `position` parameter of `onBindViewHolder`, because the bind-time value goes stale once items are inserted or removed above the row. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it just as it already captures `mallBeanList`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed while layout is pending. I will document that in the interface rather than hide the tap. The item is still valid, and the host can decide.

Two examples. Take a row bound to a product whose `getInfoId()` returns some id. With no listener set, the null check fails, execution falls through to the existing code, and the detail screen starts with that id under "id", as today. With a listener set that returns false, the listener is called with that product and, say, adapter position 3, and then the same intent is started, so the user sees no difference. With a listener that returns true for that product, the listener runs, `onClick` returns early, and no activity is started.

Nothing else in the binding changes. The image, title, the two prices with their "￥" prefix, the strike-through paint flags and the tag strip logic keyed on `type` and `getAllTagList()` stay exactly as they are. The callback concerns only what happens after a tap, and it touches neither layout nor data.

The comments need to follow. The file header says a tap's listener holds the bound item so the id it sends matches the shown product. That stays true, but it should now mention that the host can be consulted first. The class Javadoc says flatly "A tap opens GoodsDetailsActivity". That is no longer always true and must say "unless the host's listener handles the tap". The new interface, field and setter each get a short comment in the file's existing style.

The added pieces are the listener field next to `type`, a public setter placed with the other public methods before `getItemCount`, the public nested interface placed before `ViewHolder`, and the early-return branch at the top of `onClick`. No import is needed. `MallBeanList` is already imported, and `RecyclerView` is already imported for the javadoc reference to `NO_POSITION`.

A test should pin down three cases with a fake listener. With none set, a row click starts `GoodsDetailsActivity` carrying the bound item's info id under "id". With a listener returning false, the listener receives the bound item and the current adapter position, and the activity is still started. With a listener returning true, no activity is started. A fourth check is worth having: a listener set after the rows are bound still takes effect on the next tap, and clearing it with null restores the default without rebinding.

@@ -4,6 +4,8 @@
  * given to the constructor is fixed for the adapter's life. Together with each item's tag list, it
  * decides whether the tag strip appears. Each row's click listener is rebuilt on bind and holds
  * the bound item itself, not its position, so the id it sends always belongs to the product shown.
+ * Before sending it, the listener first offers the tap to the host's optional OnItemClickListener,
+ * which may handle the tap itself and keep the detail screen from opening.
  */
 package com.norvabex.com.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Promotion product rows: picture, title, price with the original price struck through, and (for
- * promotions, type other than 1) the product's promotion tags. A tap opens GoodsDetailsActivity.
+ * promotions, type other than 1) the product's promotion tags. A tap opens GoodsDetailsActivity,
+ * unless a listener given to setOnItemClickListener reports that it has handled the tap.
  */
 public class MallDailySpaecialsAdapter extends RecyclerView.Adapter<MallDailySpaecialsAdapter.ViewHolder> {
     Context context;
@@ -41,6 +44,10 @@
      * list is not null.
      */
     int type;
+    /**
+     * Asked first on every row tap; null (the default) means every tap opens GoodsDetailsActivity.
+     */
+    OnItemClickListener onItemClickListener;
 
     public MallDailySpaecialsAdapter(Context context, List<MallBeanList> data, int type) {
         this.context = context;
@@ -87,6 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set or cleared after binding still
+                // applies to this row.
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener.onItemClick(mallBeanList, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // The detail screen receives the product's info id under the extra key "id".
                 intent.putExtra("id", mallBeanList.getInfoId());
@@ -95,10 +110,33 @@
         });
     }
 
+    /**
+     * Sets, or clears with null, the listener asked first on every row tap. It is read when a tap
+     * happens, so it applies to rows already on screen without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // data must not be null, because size() is called on it directly.
         return data.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap before the adapter opens GoodsDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the product bound to the tapped row, the same one whose info id the
+         *                 detail screen would receive
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled and GoodsDetailsActivity must not be opened; false to
+         *         let the adapter open it as it does without a listener
+         */
+        boolean onItemClick(MallBeanList item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
